When a message search inside a chat fails, for example because the connection drops, the user sees the same thing as when nothing matches. If the failure happens while scrolling, the list simply stops, as though the last match had been reached, and nothing offers to try again. A failed load should reach the paging layer as a failure carrying its cause, so screens can tell it apart from an empty result and retry from the same position. Failures must still go through the shared exception handler, and cancelled loads and empty queries should behave as they do today.

The load function wraps the search in exceptionHandler.runSafe and finishes with onErrorValue(emptyPage). That fallback page has an empty list and null for both keys. To Paging it is a successful load that has reached the end in both directions. The same object is returned for an empty query, so three different situations, no query, no matches and a broken request, can look identical to whoever collects the data.

The damage is worse on later loads than on the first. Say the query is "invoice", the first page arrives with cursor "c2", and the load for "c2" throws an IOException. At present the result is a page with no items and nextKey null, so Paging marks appending as finished and never asks for "c2" again. With the new behaviour the same load returns LoadResult.Error holding that IOException. Paging then reports the append as failed, and a retry asks for "c2" again. Nothing already on screen is lost in either case, but only the second one lets the user get the rest.

For a first load that throws, the present result is again the empty page, which a screen can only read as no matches. Afterwards it is an error whose throwable is the one that was thrown. A successful load is untouched: the page still carries whatever the response gave, with nextKey taken from response.cursor and prevKey null.

The simplest idea would be to drop runSafe and use a plain try and catch that returns LoadResult.Error. I do not want that, because the exception handler probably does shared work on failures, and this search would silently leave that arrangement. Passing an error to onErrorValue in place of emptyPage does not work either, since that argument is a ready value built without access to the exception. So I keep runSafe around the request, note the throwable just inside it, and throw it on unchanged. The handler sees the same exception as before, and once runSafe has returned I choose between the recorded failure and the page.

I put this in a private function, loadOrError, that takes the request as a suspending block. The request itself then stays where it is in load, and the recording and choosing sit in one place that can be read on its own. load also needs an explicit return type, because it can now yield either a Page or an Error, and the declared LoadResult states that contract better than an inferred type would.

Cancellation needs separate care. Typing another letter probably replaces this source and cancels its load, and that is not something to show the user as a failed search. A CancellationException is therefore rethrown without being recorded, which leaves it to runSafe and the emptyPage fallback exactly as today. The remaining catch takes Throwable, not Exception, because nothing is swallowed there: everything is thrown on, and whatever runSafe chooses to turn into the fallback is then reported with its cause. If runSafe ever falls back without running the block at all, there is no recorded cause and emptyPage is still the answer.

The visible consequence is that collectors now receive an error load state where they used to receive an empty list. Screens showing these results should be checked for how they treat that state; one that ignores it would probably show a blank list, while one that handles it gets a message and a retry for free. The empty query branch is outside all this and still returns emptyPage without a request.

Tests should pin down that a throwing API on the first load gives LoadResult.Error with that same throwable, and that the same holds when the load has a key. They should also check that the exception handler is still involved, that a normal response keeps its cursor as nextKey, that an empty query gives the empty page without calling the API, and that a CancellationException never comes back as an error result.

@@ -2,6 +2,7 @@
  * Loads messages matching a query inside one chat, paged forward by a server cursor string. An
  * empty query gets a fixed empty page without an API call. Otherwise the group search endpoint is
  * called on the IO dispatcher inside runSafe, and FoundMessageInChatPicker converts the results.
+ * A failed load is returned as an error, so it can be told apart from an empty result and retried.
  */
 package com.selvevik.data.search.sources
 
@@ -14,6 +15,7 @@
 import com.selvevik.network.api.apis.FullTextSearchSpaceControllerApi
 import com.selvevik.network.api.models.FullTextSearchInGroupRequest
 import com.selvevik.network.api.models.PageableRequestFullTextSearchInGroupRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,14 +32,14 @@
      */
     private val emptyPage = LoadResult.Page<String, FoundMessage>(emptyList(), null, null)
 
-    override suspend fun load(params: LoadParams<String>) =
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, FoundMessage> =
         withContext(Dispatchers.IO) {
             // Only an empty string is filtered, so a one-character query is sent to the server.
             // This check runs outside runSafe.
             return@withContext if (query.isEmpty()) {
                 emptyPage
             } else {
-                exceptionHandler.runSafe {
+                loadOrError {
                     // The first load sends no cursor because params.key is null. Later loads send
                     // the cursor from the previous response.
                     val response = apiController
@@ -58,9 +60,33 @@
                         prevKey = null,
                         nextKey = response.cursor
                     )
-                }.onErrorValue(emptyPage)
+                }
             }
         }
+
+    /**
+     * Runs the request inside runSafe, so the exception handler still deals with every failure.
+     * The failure is then returned as an error result. Paging keeps the key of a failed load, so
+     * a retry continues from the same cursor.
+     */
+    private suspend fun loadOrError(
+        request: suspend () -> LoadResult.Page<String, FoundMessage>
+    ): LoadResult<String, FoundMessage> {
+        var failure: Throwable? = null
+        val page = exceptionHandler.runSafe {
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failed one, so it is not recorded.
+                throw cancellation
+            } catch (error: Throwable) {
+                failure = error
+                throw error
+            }
+        }.onErrorValue(emptyPage)
+        // The empty page is only a fallback here. A recorded failure takes precedence over it.
+        return failure?.let { LoadResult.Error<String, FoundMessage>(it) } ?: page
+    }
 
     /**
      * Null makes each refresh reload from the first page.
